A fetched font family can only be handed back as a whole array, so anyone wanting, say, the bold italic face must compare weights and slants themselves. Let callers ask the family result for the font nearest a wanted weight and slant, with predictable results.

Today the family result gives out its status and, through fonts(), the entire FontInfo array. Each FontInfo answers weight() and isItalic(), so the facts needed to choose a face are there, but nothing does the choosing. Every caller that wants one face has to write the same loop and settle what "nearest" means, and two callers can easily settle it differently. The result object holds the candidates, so I want the choice made there.

The rule needs care because weight and slant are not on one scale. I could fold them into a single score, but that needs a penalty constant for the wrong slant, and the constant only works if weights stay inside an assumed range. Comparing two fonts directly avoids that: if their slants differ, the one with the wanted slant wins; otherwise the smaller distance in weight wins. That comparison belongs on FontInfo, package-private, and the public closestFont on the result just walks the array with it.

Take a family of 400 upright, 700 upright and 400 italic, in that order. At present a caller gets all three back whatever it is after. With closestFont(700, true) it gets 400 italic, since slant decides before weight. With closestFont(500, false) it gets 400 upright, 100 away against 200. With closestFont(550, false) both upright faces are 150 away, and the strict comparison keeps the earlier one, so array order breaks ties.

An empty family gives null, and so does a null array, because create passes on whatever array it receives and a failed fetch probably carries none. I leave resultCode out of the choice: nothing here says which value means a usable font, so the caller still has to check it on the font it gets, and the method's comment should say so. fonts() keeps returning the same array. A test should pin the three lookups above, the tie in both array orders, a family with only the wrong slant, and the empty and null cases.

@@ -84,6 +84,14 @@
 			return this.weight;
 		}
 
+		// Slant decides first, then the smaller difference in weight. A full tie is not closer.
+		boolean isCloserThan(FontInfo other, int wantedWeight, boolean wantedItalic) {
+			if (this.italic != other.italic) {
+				return this.italic == wantedItalic;
+			}
+			return Math.abs(this.weight - wantedWeight) < Math.abs(other.weight - wantedWeight);
+		}
+
 		public boolean isItalic() {
 			return this.italic;
 		}
@@ -109,6 +117,22 @@
 			return this.fonts;
 		}
 
+		/**
+		 * Returns the font nearest the wanted weight and slant, the earlier one on a tie, or null when
+		 * there are no fonts. Result codes play no part, so check resultCode() on the returned font.
+		 */
+		public FontInfo closestFont(int weight, boolean italic) {
+			FontInfo closest = null;
+			if (this.fonts != null) {
+				for (FontInfo font : this.fonts) {
+					if (closest == null || font.isCloserThan(closest, weight, italic)) {
+						closest = font;
+					}
+				}
+			}
+			return closest;
+		}
+
 		static FontFamilyResult create(int statusCode, FontInfo[] fonts) {
 			return new FontFamilyResult(statusCode, fonts);
 		}
